Showing a row's "loading" or "nothing available" state in the video download sheet is hard to follow today. The HD routine first shows the spinner, then hides it again in the very next branch when there is no HD link. The SD and HD lookups also each spell out the same set-up steps. Please make this logic straightforward, with one clear path per case and the shared steps written once, so later tweaks to the rows stay consistent. What the user sees must not change, and the listeners and lookups must behave as they do now.

In `loadHdSize` the work is done twice over. When `videoInfo.hdUrl` is not empty, it attaches `SaveLinkClickListener` to `hdLayout`. After that it runs three unconditional lines: the HD download button goes `INVISIBLE`, the row is disabled, and the spinner goes `VISIBLE`. Then it tests the same emptiness condition again. In the empty branch it repeats the disable and the invisible button, and hides the spinner it has just shown. In the other branch it creates `LinkResultListener` and starts a `FileSizeTask`. So the emptiness check is made twice, the "disabled" line runs twice on the empty path, and the spinner flickers to visible for no reason before it is hidden again.

The net effect is what has to survive. With an empty HD url the row ends up disabled, with the button and spinner both `INVISIBLE`, and no click listener is attached. With a non-empty url the row gets the click listener and is disabled. Its button is `INVISIBLE` and its spinner `VISIBLE`, and `hdSizeListener` and `hdSizeTask` are replaced by fresh ones that look up the size of `videoInfo.hdUrl`. I plan to disable the row first, since both paths need that. Then one emptiness check either finishes the empty case and returns early, or carries on to the loading case. That matches the method's Javadoc, so the comment stays true.

The SD side in `onCreateView` repeats the same pattern as the HD loading path. It sets the download button to `INVISIBLE` and the spinner to `VISIBLE`, builds a size listener, and creates a `FileSizeTask` and calls `execute` on it with a url. I want two small private helpers. The first puts a row's button and spinner into the waiting or idle state. The button is always hidden, and the spinner is shown or hidden by a boolean. The second creates a `FileSizeTask` for a listener, executes it on a url and returns it, so the field can still be assigned. Both rows then use them. The helpers take plain `View` parameters, because all they touch is `setVisibility`, and `View` is already imported.

I considered a bigger helper that also builds the listener and attaches the click handler. The two rows differ in ways that would make that helper awkward. The SD row always gets its click listener, but the HD row only gets one when a url exists. The SD path logs the url to Crashlytics between creating the listener and starting the task. The listeners are also different classes. Folding all of that into one method would need several flags and would hide the differences, not clarify them. I keep the row-specific choices inline and share only the steps that really are the same.

Order matters in a few spots. In `onCreateView` the Crashlytics log of `videoInfo.sdUrl` must still happen before the SD task starts, so the log stays between the listener assignment and the helper call. In `loadHdSize` the row is now disabled before the click listener is set, where today it is disabled after. On Android, `setOnClickListener` only makes a view clickable and does not touch its enabled flag, so the row is still disabled at the end either way. The fields `sdSizeListener`, `hdSizeListener`, `sdSizeTask` and `hdSizeTask` are still assigned, and `dismiss` presumably still relies on them to null out listeners and cancel tasks, so the helper returns the task it starts.

Callers must not notice anything. `LinkChangeListener` writes the looked-up link into the video info and calls `loadHdSize` again. That happens with each answer, found or empty, and `loadHdSize` stays public with the same signature. `LinkResultListener` later enables the HD row, and both `LinkResultListener` and `TitleLoadListener` later show the buttons and hide the spinners through `getBinding`. None of that changes, and neither do the static accessors or `newInstance`.

Take two example inputs. First, `hdUrl` is an empty string. Today the button is made invisible, the row disabled, the spinner visible, and the spinner invisible again, with no task started. Afterwards the row is disabled, the button and spinner are set invisible once, and the method returns, again with no task. Second, `hdUrl` is a non-empty link. Today it gets `SaveLinkClickListener`, the row is disabled, the button is `INVISIBLE`, the spinner is `VISIBLE`, and a new `FileSizeTask` runs on that url. Afterwards it gets exactly the same set, only in a different order.

One edge case is calling `loadHdSize` a second time with a non-empty url. As before, each call replaces `hdSizeListener` and `hdSizeTask` and attaches a fresh click listener. I keep the comment that warns about this, adjusted to the helper call. If the second call has an empty url, no listener from an earlier call is removed, which is also how it works now.

A test should check the final state of the HD row in both cases. With an empty url it should be disabled with the button and spinner invisible, and no size task should start. With a non-empty url it should be clickable yet disabled, with the spinner visible and a size task started for that exact url. A test should also check that the SD row starts its lookup on `sdUrl` with the spinner showing and the button hidden.

@@ -53,24 +53,36 @@
      * url, the row stays disabled and shows neither spinner nor button.
      */
     public void loadHdSize() {
-        if (!TextUtils.isEmpty(videoInfo.hdUrl)) {
-            // The HD row gets a click listener only when an HD url exists.
-            binding.hdLayout.setOnClickListener(new SaveLinkClickListener(this));
+        // The HD row starts disabled in both cases; LinkResultListener enables it later.
+        binding.hdLayout.setEnabled(false);
+        if (TextUtils.isEmpty(videoInfo.hdUrl)) {
+            showSpinner(binding.hdDownloadButton, binding.hdSpinKit, false);
+            return;
         }
-        binding.hdDownloadButton.setVisibility(View.INVISIBLE);
-        binding.hdLayout.setEnabled(false);
-        binding.hdSpinKit.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(videoInfo.hdUrl)) {
-            binding.hdLayout.setEnabled(false);
-            binding.hdDownloadButton.setVisibility(View.INVISIBLE);
-            binding.hdSpinKit.setVisibility(View.INVISIBLE);
-        } else {
-            hdSizeListener = new LinkResultListener(this);
-            // A new task is made on every call, and LinkChangeListener calls this again with each
-            // answer, found or empty.
-            hdSizeTask = new FileSizeTask(hdSizeListener);
-            hdSizeTask.execute(videoInfo.hdUrl);
-        }
+        // The HD row gets a click listener only when an HD url exists.
+        binding.hdLayout.setOnClickListener(new SaveLinkClickListener(this));
+        showSpinner(binding.hdDownloadButton, binding.hdSpinKit, true);
+        hdSizeListener = new LinkResultListener(this);
+        // A new task is made on every call, and LinkChangeListener calls this again with each
+        // answer, found or empty.
+        hdSizeTask = startSizeTask(hdSizeListener, videoInfo.hdUrl);
+    }
+
+    /**
+     * Hides a row's download button and shows or hides its spinner.
+     */
+    private static void showSpinner(View downloadButton, View spinner, boolean spinning) {
+        downloadButton.setVisibility(View.INVISIBLE);
+        spinner.setVisibility(spinning ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Starts a size lookup of the given url and returns the running task.
+     */
+    private static FileSizeTask startSizeTask(FileSizeTask.FileSizeListener listener, String url) {
+        FileSizeTask task = new FileSizeTask(listener);
+        task.execute(url);
+        return task;
     }
 
     @Override
@@ -88,13 +100,11 @@
         binding.cancelText.setOnClickListener(new CancelClickListener(this));
         binding.watchLayout.setOnClickListener(new OpenPlayerClickListener(this));
 
-        binding.sdDownloadButton.setVisibility(View.INVISIBLE);
-        binding.sdSpinKit.setVisibility(View.VISIBLE);
+        showSpinner(binding.sdDownloadButton, binding.sdSpinKit, true);
 
         sdSizeListener = new TitleLoadListener(this);
         FirebaseCrashlytics.getInstance().core.log(videoInfo.sdUrl);
-        sdSizeTask = new FileSizeTask(sdSizeListener);
-        sdSizeTask.execute(videoInfo.sdUrl);
+        sdSizeTask = startSizeTask(sdSizeListener, videoInfo.sdUrl);
 
         hdUrlListener = new LinkChangeListener(this);
         hdUrlTask = new HdUrlTask(hdUrlListener);
